The update-prompt tests only check versions that should be offered, plus the case where the running version itself is published again. Nothing checks that an older published version stays silent. That is exactly where comparing versions as digit strings goes wrong: 1.5.10 looks bigger than 1.6.0, and 0.9.12 read as a number does too. There is also no case where one part has two digits and the newer version sorts lower as text.

Please cover these cases. The version-specific cases should also fail clearly if the running version is no longer 1.6.0, rather than quietly testing something else.

Each test today publishes a version on the shared test server, launches the login screen and looks for the update dialog through `updateDialog()`. That helper returns the first shown dialog that is still showing and contains `R.id.content_title`. The first test checks a newer version and then the running version republished. The second checks 2.0 against the running 1.6.0, because "20" is below "160" as digits. Both put the running version back in a `finally` block so later launches see nothing newer.

The file's header promises that the prompt appears only for a newer version and that versions are compared part by part. Only half of that is pinned. An older version is never published at all, so a comparison that treats the dotted version as one number would pass every existing case but the 2.0 one. With 1.7.0 that gives 170 > 160, and with 2.0 it gives 20 < 160, which that test already catches. But 1.5.10 becomes 1510 > 160, and such a comparison would wrongly prompt for a downgrade. Likewise 0.9.12 becomes 912 > 160. Under the part-by-part rule, 1.5.10 loses in its second part (5 < 6) and 0.9.12 loses in its first (0 < 1), so neither may show a dialog. I want both pinned.

I also want the opposite textual trap covered. 1.10.0 is newer than 1.6.0 part by part (10 > 6). Compared as text, "1100" sorts before "160" because '1' < '6' at the second character. So a case publishing 1.10.0 must expect the prompt with "(1.10.0)" in its title.

The negative cases all share one shape. Publish, launch, wait for a prompt that must not come, confirm `updateDialog()` is null, and restore the running version even if a check fails. The tail of the first test already does the waiting part with `assertFalse(waitFor(...))` followed by `assertNull(updateDialog())`. I'll put that shape in one static helper next to `updateDialog()` that takes the version to publish. Its `finally` republishes `DoorbellApplication.mCurrentAPKVersionName` with empty notes, just as the existing tests do. A new negative case then needs one line plus a comment.

I considered also rewriting the first test's tail to use this helper. I am leaving it alone. It republishes inside the earlier `finally` and dismisses the first prompt before relaunching, and keeping that test exactly as it is avoids touching checks that already work.

The version-specific cases only mean something if the running version really is 1.6.0. The 2.0 test states that only in a comment. If the app's version name moves to, say, 2.1.0, the 2.0 test would fail for a confusing reason. So I'll add a constant for the version these cases are written against. Each case that depends on it, including the existing 2.0 one, will first assert that `mCurrentAPKVersionName` equals it. This only adds a check. Nothing existing is loosened.

Placement matters for the positive cases. The assertion sits inside the `try`, so a failing version check still runs the restore. For the negative cases, it sits before the helper call. Nothing has been published at that point, so there is nothing to restore.

Some details need care. Robolectric gives each test a fresh set of shown dialogs, so a new test does not need the dismiss step that the first test needs before its relaunch. The helper publishes non-empty release notes, so that if a faulty comparison did show the dialog, it would still match `updateDialog()` through the title view and fail the check. The wait in the negative path is expected to run out, which costs time the same way the first test's tail already does.

To sum up the behaviour with values, against the running 1.6.0: publishing 1.5.10 must leave `updateDialog()` null after the wait, and so must 0.9.12. Publishing 1.10.0 must show a dialog whose title is the `app_need_upgrade` string followed by "(1.10.0)". The 2.0 case keeps its current expectations and gains the up-front version check. I'll also extend the header so it says that an older version with more digits is not offered either, which keeps the file's description true for the new cases.

@@ -2,7 +2,8 @@
  * Checks the update prompt the login screen shows when the test server publishes an app version.
  * The prompt appears, with the version in its title and the release notes as its content, only
  * when the published version is newer than the running one. Versions are compared part by part,
- * not as digit strings. Each test puts the running version back in a finally block, so later
+ * not as digit strings, so an older version with more digits, such as 1.5.10, is not offered
+ * either. Each test puts the running version back in a finally block, so later
  * launches against the shared server see nothing newer.
  */
 package com.fenrovio.doorbell.activity;
@@ -28,6 +29,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
+
+    /** The running version the comparison cases below are written against. */
+    static final String RUNNING_VERSION = "1.6.0";
+
+    /**
+     * Publishes the given version, launches the login screen and checks that no update prompt
+     * appears. The running version is published again afterwards, even when a check fails.
+     */
+    static void assertNotOffered(String version) {
+        try {
+            StartApp.server.publishApp(version, "Should not be offered", false);
+            StartApp.launch(2000);
+            // Nothing newer is published, so waiting for a prompt must run out and return false.
+            assertFalse(waitFor(() -> updateDialog() != null));
+            assertNull(updateDialog());
+        } finally {
+            StartApp.server.publishApp(DoorbellApplication.mCurrentAPKVersionName, "", false);
+        }
+    }
 
     /** The update dialog (dialog_app_update) shown on the screen, if any. */
     static Dialog updateDialog() {
@@ -66,6 +86,7 @@
     @Test
     public void aNewerVersionWithFewerDigitsIsOffered() {
         try {
+            assertEquals(RUNNING_VERSION, DoorbellApplication.mCurrentAPKVersionName);
             // 2.0 is newer than the running 1.6.0, though "20" is below "160".
             StartApp.server.publishApp("2.0", "New look", false);
             Activity activity = StartApp.launch(2000);
@@ -78,4 +99,33 @@
             StartApp.server.publishApp(DoorbellApplication.mCurrentAPKVersionName, "", false);
         }
     }
+
+    @Test
+    public void aNewerMinorVersionWithTwoDigitsIsOffered() {
+        try {
+            assertEquals(RUNNING_VERSION, DoorbellApplication.mCurrentAPKVersionName);
+            // 1.10.0 is newer than the running 1.6.0, though "1100" sorts before "160" as text.
+            StartApp.server.publishApp("1.10.0", "Two-digit minor", false);
+            Activity activity = StartApp.launch(2000);
+            assertTrue(waitFor(() -> updateDialog() != null));
+            TextView title = updateDialog().findViewById(R.id.content_title);
+            assertEquals(activity.getString(R.string.app_need_upgrade) + "(1.10.0)", title.getText().toString());
+        } finally {
+            StartApp.server.publishApp(DoorbellApplication.mCurrentAPKVersionName, "", false);
+        }
+    }
+
+    @Test
+    public void anOlderVersionWithMoreDigitsIsNotOffered() {
+        assertEquals(RUNNING_VERSION, DoorbellApplication.mCurrentAPKVersionName);
+        // 1.5.10 is older than the running 1.6.0, though "1510" is above "160".
+        assertNotOffered("1.5.10");
+    }
+
+    @Test
+    public void anOlderMajorVersionIsNotOffered() {
+        assertEquals(RUNNING_VERSION, DoorbellApplication.mCurrentAPKVersionName);
+        // 0.9.12 is older in its first part, though "0912" read as a number is above "160".
+        assertNotOffered("0.9.12");
+    }
 }
